The NBA decision can jump from the lowest track straight to the highest in a single decision. This happens whenever the bandwidth estimate spikes and the buffer holds at least minDurationQualityIncreaseMs, or the player is buffering. Such a jump is costly if the estimate is only a short burst.

Players should be able to cap how many tracks one switch up may climb, through a new "maxQualityIncreaseSteps" parameter. A value of 0, the default, keeps today's behaviour. The first decision, switches down and aborts should stay uncapped. A capped switch should report its own reason.

Today selectTrack computes ideal from fittingTrack, the highest track whose bitrate, scaled by playback speed and downloadTimeFactor, fits the estimate. Unless the first decision or one of the buffer guards applies, it returns ideal directly. The only brake on going up is the buffer check against minDurationQualityIncreaseMs. Once that passes, or the player is buffering, nothing limits how far above current the result may be.

With five tracks, current at 0 and an estimate that suddenly covers track 4, a call with bufferedMs of 12000 against the default 10000 returns 4 with reason "bandwidth up". The next chunk is then requested at the top bitrate even if that estimate came from one lucky download.

I want a cap on the number of tracks a single switch up may climb. It should be read in create alongside the two existing duration parameters, through the same parameters.getDouble call, and cast to int as those are cast to long. A value of 0 must mean no cap, so existing configurations keep exactly the current decisions. Negative values get clamped to 0 rather than rejected, because create only returns false for an unknown name and I do not want a typo in a number to disable the algorithm. A fractional value such as 1.7 truncates to 1 through the cast.

I could express the limit as a bitrate ratio instead of a track count, but the class already reasons in track indexes counted from the lowest bitrate. The class comment says so, and current and ideal are both indexes. A step count fits that, and it is simpler to reason about for a ladder with uneven spacing. I also considered changing fittingTrack, but fittingTrack is shared with evaluateAbort, and aborts must keep dropping as far as needed. So the limit belongs in selectTrack only.

The cap goes in a small private helper that takes current and ideal. It returns ideal unless the cap is positive and ideal minus current exceeds it, in which case it returns current plus the cap. A switch down gives a negative difference, so it passes through untouched. The result stays below ideal, and ideal is at most tracks.size() - 1, so the capped index is always a valid track.

The call sits only on the final path of selectTrack. The initial decision keeps returning ideal, since there is no current quality to protect there. The two buffer guards return current and are unaffected. The buffering case, where an up switch is allowed despite a short buffer, reaches the final path and is therefore also capped, which I think is right. The reason string keeps "bandwidth up", "bandwidth down" and "bandwidth" as they are. A limited switch reports "bandwidth up, limited" instead, so logs can tell the two apart. The class comment gets a sentence describing the new parameter and its default.

With the same example and maxQualityIncreaseSteps set to 1, the call returns 1 with reason "bandwidth up, limited". The next decision, if the estimate still fits track 4 and the buffer is still long enough, moves to 2, and so on. With the parameter left at 0, the call still returns 4 with "bandwidth up". With current at 3 and ideal 1, the result is 1 with "bandwidth down" under any cap.

A test should pin down these cases. The default must equal today's result for an up jump of several tracks. A cap of 1 and a cap of 2 must return current plus one and current plus two, with the limited reason. A cap at least as large as the jump must return ideal with plain "bandwidth up". A switch down, the initial decision and evaluateAbort must ignore the cap. A negative configured value must behave like 0. The caller in the player constructs the algorithm with create("NBA", config) and only reads the returned index, so it needs no change beyond whatever puts the new key into config.

@@ -5,10 +5,14 @@
  * time factor, fits the bandwidth estimate. A switch up waits until minDurationQualityIncreaseMs
  * of media are buffered; a switch down waits while more than maxDurationQualityDecreaseMs are
  * buffered, unless the player is buffering. Track indexes count from the lowest bitrate.
+ * When maxQualityIncreaseSteps is above 0, a switch up after the initial decision climbs at most
+ * that many tracks at once; switches down and aborts are never limited.
  */
 public class AbrAlgorithm {
     private long minDurationQualityIncreaseMs;
     private long maxDurationQualityDecreaseMs;
+    /** Most tracks a single switch up may climb; 0 means no limit. */
+    private int maxQualityIncreaseSteps;
 
     public boolean create(String name, AbrParameters parameters) {
         if (!"NBA".equals(name)) {
@@ -16,6 +20,10 @@
         }
         minDurationQualityIncreaseMs = (long) parameters.getDouble("minDurationQualityIncreaseMs", 10000);
         maxDurationQualityDecreaseMs = (long) parameters.getDouble("maxDurationQualityDecreaseMs", 25000);
+        maxQualityIncreaseSteps = (int) parameters.getDouble("maxQualityIncreaseSteps", 0);
+        if (maxQualityIncreaseSteps < 0) {
+            maxQualityIncreaseSteps = 0;
+        }
         return true;
     }
 
@@ -36,6 +44,11 @@
         if (ideal < current && state.bufferedMs > maxDurationQualityDecreaseMs && !state.buffering) {
             state.reason = "buffer long enough to stay";
             return current;
+        }
+        int target = limitIncrease(current, ideal);
+        if (target < ideal) {
+            state.reason = "bandwidth up, limited";
+            return target;
         }
         state.reason = ideal > current ? "bandwidth up" : ideal < current ? "bandwidth down" : "bandwidth";
         return ideal;
@@ -58,6 +71,17 @@
         return current;
     }
 
+    /**
+     * Caps a switch up at maxQualityIncreaseSteps tracks above the current one. Switches down and
+     * an unset (0) limit return the ideal track unchanged.
+     */
+    private int limitIncrease(int current, int ideal) {
+        if (maxQualityIncreaseSteps <= 0 || ideal - current <= maxQualityIncreaseSteps) {
+            return ideal;
+        }
+        return current + maxQualityIncreaseSteps;
+    }
+
     private static int fittingTrack(AbrState state, long bitrate) {
         double factor = Math.max(state.playbackSpeed, 0.1f) * Math.max(state.downloadTimeFactor, 0.01f);
         int index = 0;
